The bill list tests cover the seeded bills of an existing user, a cashier payment and the empty state. Several of the screen's rules are still unchecked. Nothing shows that an order left unpaid stays off the list, or that only the paid one of several orders is billed. The older seeded row is only checked for its title and pay type, not its amount format or its own numbers. Nothing shows what happens when a guest taps the bill row. These cases should be covered so that a regression in billing or in the login gate is caught.

The test class reaches the bill list the way a user does. `openBills` starts the main screen, idles the main looper, clicks `rb_profile`, waits until `llyt_login_info` is shown, clicks `llyt_bill_record`, and builds `BillRecordActivity` from the intent the main screen started. The three tests each use this path. One checks the two seeded bills of user 1001. One publishes an order, confirms it in the cashier, marks it paid and expects a single bill. The last logs in a fresh account and expects the empty view with the `no_bill` text.

What the tests do not pin down is the rule the cashier test's own comment states: "Only the paid order's bill is listed". That test has exactly one order, and it is paid, so a list that showed every order of the account would pass it just as well. Nothing today proves that an unpaid order is left out. I want two cases for this rule. In the first, the account has a single order that is never paid, and the list must show the empty state. In the second, the account has two orders and only one is marked paid, and the list must hold exactly that one, under its order number and with its amount.

For the mixed case I call `WantedApi.publish` twice for the same logged-in account and then `markPaid` on the second order number only. The cashier test calls `markPaid` right after the `getPayInfo` request. I expect `markPaid` to work on its own without the cashier step, because the comment says the order is marked paid "on the backend". Going through the cashier for one of the two orders would add a payment intent and an order list with two rows, and that test is about the bill list, not the cashier. Take amounts "12.8" for the first order and "5" for the second. Under the formatting rule pinned by the other tests, "minus sign and two decimals", the one listed row must read "-5.00". Its `tv_order_id` must be `order_id_format` filled with the second order number. Today no test would fail if the first order's "-12.80" appeared as well. With the new case, `mDataList.size() == 1` is part of the wait and is asserted again afterwards.

The unpaid-only case mirrors `aUserWithoutBillsSeesNoBill`. It waits for `llyt_empty` to become visible, then checks the `no_bill` text and an empty `mDataList`. The only difference is that the account does own an order, so the empty state now comes from the paid filter and not from a user who has never bought anything. I use a new phone number, 13800000043, so that the account cannot share orders with the cashier test's 13800000042.

The seeded-bills test checks every field of the newest row but only the title and pay type of the older one. If the money formatting broke for one particular amount, or both rows were built from the same entry, only the newest row's checks would notice. The seed values of the older bill are not written anywhere in the test, and I do not want to guess them. So I check the shape instead: the older amount must match a minus sign, digits, a dot and exactly two digits. Its bill id and order id text must differ from the newest row's. For example, "-20.00" passes the pattern, while "20" or "-20.0" would fail it. Two rows that both read `String.format(bill_id_format, "ZD20240503001")` would fail the inequality check.

The class comment says a token must be stored or a login made before `openBills`. The reason is the gate on the bill row. The comment inside `openBills` says that waiting for the logged-in header "keeps the tap from being sent to the login screen". So the app probably routes a guest's tap elsewhere, and no test checks that a guest cannot get to the bill list. I add a case that makes no login and stores no token. It switches to the Me tab, idles the looper, confirms `llyt_login_info` is not shown, taps `llyt_bill_record` and idles again. Then it reads the next started activity. I do not know the login screen's class or whether it is started through an explicit component. So the assertion accepts no started activity, an intent without a component, or any component except `BillRecordActivity`. The bill list must not be reached, and that is the property that matters. The guest layout probably still shows the bill row; this has to be checked against the profile layout when the test runs.

The guest case needs the first half of `openBills` without the wait on the logged-in header, because that wait would never end for a guest. Rather than copying the start, idle and tab click, I split them into a helper that returns the main activity on the Me tab. `openBills` calls the helper and then does the wait, the tap and the build exactly as today. The existing tests see the same sequence of calls, so their behaviour does not change. I keep the comment about the startup work next to the idle call it explains. The comment about the login gate stays in `openBills`, where the wait still lives.

I considered a flag on `openBills` to skip the wait. A boolean that decides whether the method returns a bill screen or nothing would be awkward, because for a guest there is no bill activity to build. A separate helper for "main screen on the Me tab" is the natural split and reads plainly in the guest test.

The new assertions need `assertTrue`, `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already uses `assertEquals` from that class, and `Intent` is already imported for the cashier test, so these three static imports are the only new ones. The class comment lists what the file checks. I extend it with the unpaid and mixed cases and the guest tap, so it stays true.

To sum up the examples: publish "12.8" and "5" and mark only the second order paid. Under the present tests, nothing asserts on this setup. Under the new case, the list must have one entry reading "-5.00" with the second order number. A guest tap on the bill row is unchecked today. With the new case, it must not start `BillRecordActivity`.

@@ -1,6 +1,7 @@
 /*
  * Checks the bill list reached from the Me tab: the seeded bills of an existing user, the bill a
- * cashier payment leaves, and the empty state. openBills builds the main screen, waits for the
+ * cashier payment leaves, that orders left unpaid leave no bill, the empty state, and that a guest's
+ * tap on the bill row does not reach the list. openBills builds the main screen, waits for the
  * logged-in header, taps the bill row and builds the bill screen from the intent it started. For
  * that reason a token must be stored or a login made before openBills is called. Rows are read by
  * asking the adapter for views directly, not from laid-out children.
@@ -8,6 +9,9 @@
 package com.soltevan.android.ui.profile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,12 +34,18 @@
 
 public class BillRecordActivityTest extends AppTestBase {
 
-    /** Opens the bills from the Me tab. */
-    private BillRecordActivity openBills() throws Exception {
+    /** Starts the main screen and switches to the Me tab. */
+    private MainActivity openMeTab() throws Exception {
         MainActivity main = startMain();
         // Runs the startup work before the tab is switched.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.rb_profile).performClick();
+        return main;
+    }
+
+    /** Opens the bills from the Me tab. */
+    private BillRecordActivity openBills() throws Exception {
+        MainActivity main = openMeTab();
         // The bill row needs a login, and waiting for the logged-in header keeps the tap from
         // being sent to the login screen.
         waitFor(() -> main.findViewById(R.id.llyt_login_info).isShown());
@@ -66,6 +76,10 @@
         View older = list.getAdapter().getView(1, null, list);
         assertEquals("付费提问", text(older, R.id.tv_item_title));
         assertEquals(bills.getString(R.string.alipay), text(older, R.id.tv_pay_type));
+        // The older row follows the same money format and carries its own numbers.
+        assertTrue(text(older, R.id.tv_item_money).matches("-\\d+\\.\\d{2}"));
+        assertNotEquals(text(newest, R.id.tv_bill_id), text(older, R.id.tv_bill_id));
+        assertNotEquals(text(newest, R.id.tv_order_id), text(older, R.id.tv_order_id));
     }
 
     @Test
@@ -93,6 +107,36 @@
     }
 
     @Test
+    public void anOrderLeftUnpaidLeavesNoBill() throws Exception {
+        // publish creates an unpaid order, which is neither paid in the cashier nor marked paid.
+        backend.area(WantedApi.class).publish(logIn("13800000043", 1), "周末带孩子去哪里玩？", "想找近一点的地方。", "12.8");
+
+        BillRecordActivity bills = openBills();
+        View empty = bills.findViewById(R.id.llyt_empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(bills.getString(R.string.no_bill), text(empty, R.id.tv_empty));
+        assertEquals(0, bills.mDataList.size());
+    }
+
+    @Test
+    public void onlyThePaidOfTwoOrdersIsBilled() throws Exception {
+        WantedApi wanted = backend.area(WantedApi.class);
+        String token = logIn("13800000044", 1);
+        wanted.publish(token, "周末带孩子去哪里玩？", "想找近一点的地方。", "12.8");
+        String paidNo = wanted.publish(token, "附近有什么好吃的？", "想找安静一点的店。", "5");
+        wanted.markPaid(paidNo);
+
+        BillRecordActivity bills = openBills();
+        ListView list = bills.findViewById(R.id.listview);
+        waitFor(() -> bills.mDataList.size() == 1);
+        assertEquals(1, bills.mDataList.size());
+        View bill = list.getAdapter().getView(0, null, list);
+        // The unpaid order of 12.8 is left out; the paid one of 5 appears as -5.00.
+        assertEquals("-5.00", text(bill, R.id.tv_item_money));
+        assertEquals(String.format(bills.getString(R.string.order_id_format), paidNo), text(bill, R.id.tv_order_id));
+    }
+
+    @Test
     public void aUserWithoutBillsSeesNoBill() throws Exception {
         logIn("13800000041", 1);
         BillRecordActivity bills = openBills();
@@ -102,4 +146,18 @@
         assertEquals(bills.getString(R.string.no_bill), text(empty, R.id.tv_empty));
         assertEquals(0, bills.mDataList.size());
     }
+
+    @Test
+    public void aGuestTappingTheBillRowDoesNotReachTheBills() throws Exception {
+        // No token is stored and no login is made.
+        MainActivity main = openMeTab();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.findViewById(R.id.llyt_login_info).isShown());
+        main.findViewById(R.id.llyt_bill_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // The tap is sent to the login screen instead, so whatever was started is not the bill list.
+        assertTrue(next == null || next.getComponent() == null
+                || !BillRecordActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
 }
